The west side panel of the alternative profiler window always takes its share of the window, even when only the Core or Net tabs matter. Users want a menu toggle that hides and shows the side panel, so that the tabs can use the full window width.

The frame's content pane uses a BorderLayout with the tab container in the center and the scroll pane vBoxPane on the west. That scroll pane holds vBoxPanel, which is given a preferred width of 150 and a minimum width of 200. The menu bar offers only a File menu with an Exit item. Nothing lets the user reclaim the west strip. The Core and Net panels both ask for 600 pixels of width, so on a narrow window they show horizontal scroll bars while the side panel still takes its space.

I want a View menu with one check box item, "Side Panel", that starts selected because the panel is visible by default. Toggling it sets vBoxPane's visibility from the item's selected state and then validates the content pane. BorderLayout skips invisible children when it lays out, so the center tabs take over the freed width. I considered removing the scroll pane from the content pane and adding it back, but that means re-adding it with BorderLayout.WEST and keeping track of whether it is attached. A visibility flag is simpler and keeps the component tree as it is. The handler follows the file's own pattern, an anonymous ActionListener forwarding to a package-private `..._actionPerformed` method, just like the Exit item. The new menu is added after fileMenu, so File stays first on the bar.

This needs a new import for JCheckBoxMenuItem, two new fields next to the existing menu fields, and the setup at the end of jbInit together with the handler. The Exit item and its empty handler stay as they are. A test should check three things. The item starts selected. Clicking it once hides vBoxPane and lets infoTab span the content pane's width. Clicking it again restores the west panel.

Take a window whose content pane is 800 wide. Today the west region gets vBoxPane's preferred width, which is vBoxPanel's 150 plus scroll pane insets, and the tabs get the rest. After unchecking Side Panel, vBoxPane is invisible and infoTab gets all 800 pixels. Checking it again brings back the same split as before.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +35,8 @@
     JMenuItem exitItem = new JMenuItem();
     JScrollPane vBoxPane = new JScrollPane();
     JPanel vBoxPanel = new JPanel();
+    JMenu viewMenu = new JMenu();
+    JCheckBoxMenuItem sidePanelItem = new JCheckBoxMenuItem();
     /**
      * Any exception from building the layout is printed and the frame is left as far as it got.
      */
@@ -78,6 +81,21 @@
         jMenuBar1.add(fileMenu);
         fileMenu.add(exitItem);
         vBoxPane.getViewport().add(vBoxPanel, null);
+        viewMenu.setText("View");
+        sidePanelItem.setText("Side Panel");
+        sidePanelItem.setSelected(true);
+        sidePanelItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sidePanelItem_actionPerformed(e);
+            }
+        });
+        jMenuBar1.add(viewMenu);
+        viewMenu.add(sidePanelItem);
+    }
+    // Shows or hides the west side panel; the tabs take over its width when hidden.
+    void sidePanelItem_actionPerformed(ActionEvent e) {
+        vBoxPane.setVisible(sidePanelItem.isSelected());
+        this.getContentPane().validate();
     }
     // The Exit item has no effect in this layout.
     void exitItem_actionPerformed(ActionEvent e) {
